Saving a new nickname only works through the title-bar button. Pressing the keyboard's done key while typing does not save anything, so the user has to close the keyboard and find the button. The done key should save exactly as the button does.

Today the only way to save is `onClick`, which reacts to `R.id.tv_right`. Inside that case the save logic runs. It rejects an empty input with the "请填写昵称哦" toast and otherwise passes the text to `updateNickname`. The input field `nameInput` has no editor-action handling. A done or enter press from the soft keyboard therefore does nothing useful, even though it is the natural end of typing a single name.

I move the body of the `tv_right` case into a private `saveNickname` method. Both the button and the keyboard action then call it. I could put a second copy of the empty check inside the editor listener, but then the two paths would drift apart. The empty check and its comment about `TextUtils.isEmpty` letting "  " through move over unchanged, so the validation stays the same. In `initView` I set `IME_ACTION_DONE` on `nameInput` and attach a `TextView.OnEditorActionListener`. That listener calls `saveNickname` for `IME_ACTION_DONE` and returns true. For any other action it returns false, so the default behaviour still applies. This needs imports for `EditorInfo` and `KeyEvent`.

Edge cases follow from the shared method. Take an empty field with done pressed: today nothing happens, and afterwards the same toast appears as for the button. Take "Tom" with done pressed: today the keyboard just closes or nothing happens, and afterwards `updateNickname("Tom")` runs. It requests a token, posts if the name differs from the stored one, and finishes on success. If the name is unchanged, it shows the success toast and finishes right away, exactly as the button path does. The done action only shows if the field is single-line in the layout, which is probably already the case for a nickname input. That layout still needs checking. Pressing done twice quickly could start two requests, but that is already true of tapping the button twice, so I leave it alone.

A test should check three things. An editor action with `IME_ACTION_DONE` on an empty field shows the toast and makes no request. With a changed name, the same action leads to the update call. Any other action id returns false.

@@ -8,7 +8,9 @@
 package com.ba.torrotec.Activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,20 +64,36 @@
         // Puts the cursor after the prefilled text; the index is the length of the same stored
         // nickname, so it is always within the text.
         nameInput.setSelection(prefs.getNickName().length());
+        // The keyboard's done key saves the same way as the title-bar button.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right: // 保存
-                // TextUtils.isEmpty only rejects a zero-length string, so a name of only spaces
-                // such as "  " still goes on to updateNickname.
-                if (TextUtils.isEmpty(nameInput.getText().toString())) {
-                    Toast.makeText(context, "请填写昵称哦", Toast.LENGTH_SHORT).show();
-                } else {
-                    updateNickname(nameInput.getText().toString());
-                }
+                saveNickname();
                 break;
+        }
+    }
+
+    private void saveNickname() {
+        // TextUtils.isEmpty only rejects a zero-length string, so a name of only spaces
+        // such as "  " still goes on to updateNickname.
+        if (TextUtils.isEmpty(nameInput.getText().toString())) {
+            Toast.makeText(context, "请填写昵称哦", Toast.LENGTH_SHORT).show();
+        } else {
+            updateNickname(nameInput.getText().toString());
         }
     }
 
